Drawing a pager page spells out the same long node-opening sequence four times: once for the column, once for the rows of each page, and once for the boxed cells. The remembered click handler is written out twice as well. The copies differ only in local names and a few values, so any correction has to be repeated by hand, and a missed copy would leave one page behaving differently from the other. Give each sequence a single definition used everywhere. What both pages draw, the group keys, the handlers and the order of composer calls must stay exactly as they are.

The method draws one column and then, depending on whether page is 0, rows of boxed cells or rows of padded chips. Every node it opens goes through the same ritual: read P, call n(), run the modifier through W.a.d, call b0, choose between m and k0 on O, write the policy and the context, write the key hash if needed, and write the modifier. That ritual stands in full for the column, for the page 0 row, for the page 0 cell and for the row on the other page.

Comparing the four copies, I find only two things that really vary: the policy and the modifier handed to W.a.d. Everything else is the same calls in the same order under different local names, such as columnKeyHash, rowKeyHash and cellKeyHash. The prefixes suggest differences that do not exist, and a reader has to compare eighteen lines at a time to be sure of that.

The click handler has the same trouble on a smaller scale. Both pages open a group with X, ask g about onItemClick and about the string, read M, build a GenderOptionAction if something changed or the value is the sentinel, store it with h0 and close the group. The only differences are the group key, the number 5 or 6, and which local holds the string.

This matters more here than repetition usually does, because these calls are order-sensitive. The comment above the column's b0 already warns that each opener must meet its closer in reverse order. With four copies, someone who adjusts the condition around K0.q_2.v in one place and forgets another leaves a fault that shows on one page only, and nothing in the code would point to it.

So I want one private method that opens a node and one that returns the remembered handler. The first takes the composer, the policy and the incoming modifier. The second takes the composer, the group key, the action number and the string, and reads onItemClick from the instance. The opener needs no instance state, so it can be static.

The opener leaves its node open on purpose. A method that also closed the node would need the children passed in as a callback, which means a new object for every row and cell and a different shape for the loops. Keeping q(true) at the call sites leaves the loop bodies as they are, and the pairing rule stays readable next to the code that must obey it. I state that duty in the opener's own description.

The policy parameter needs some care with its type. The three policy types in play are s.w_2 for the column, s.j0_2 for the rows and t0.F_2 for the cell box. They probably share a supertype, but nothing in these statements proves it. K.d_2.W already receives all three, plus the context and the modifier, in the same position, so it most likely accepts any object there. Declaring the parameter as Object makes the least assumption, and a compile will confirm it.

I also consider folding the two row loops into one method with a flag for the page, and decide against it. The page 0 row takes s.k_2.e as its arrangement and fills itself with box nodes, while the other row takes s.k_2.h(spacing) and draws each string straight into itself. A merged loop would branch at nearly every step, so it would trade plain repetition for tangled conditions. The shared part really is the opening and the handler, nothing wider.

The group keys must not be merged along with the code. Today page 0 opens the handler group with 1882867025 and the other page with 1882907158. I pass the key as an argument so each call site keeps its own number. The row groups 114801013 and 114829990 stay where they are, directly after the row is opened. The action number travels the same way, so 5 and 6 remain visible where each page asks for its handler.

Take page 0 with the string "A" when M returns the sentinel K.l_2.a. The present code opens group 1882867025, makes both g calls, builds GenderOptionAction with 5, "A" and onItemClick, stores it and closes the group with q(false). Under the new code the cell asks for a handler with 1882867025, 5 and "A", and the same calls happen in the same order. If "A" comes round again with nothing changed and a handler already stored, both versions skip the constructor and h0 and return the stored object.

Now take page index 2 with one row of three strings. Since 2 is not 0, the other branch runs: the opening sequence executes twice, once for the column and once for the row, and the handler sequence three times with 1882907158 and 6. A page 0 row of six strings runs the opening sequence eight times: column, row and six cells. Those counts are the same before and after; only the number of places that spell the sequence out changes, from four to one.

Two details must survive the move. The handler check uses | rather than ||, so g runs for the string even when onItemClick has already reported a change; turning that into || would skip a composer call. The key hash condition has to test O before it calls M, so M is still skipped when O is true. I carry both expressions over unchanged, and the comments explaining them move with the code, so they now speak for every use and not only the first.

Some surrounding pieces follow from this. The composerSentinel local serves only the handler check, so the comparison can name K.l_2.a directly and the local goes away. The comments that speak of b0 as the opener, at the top of the column and at its final q(true), would no longer match what stands in the method, so they should name the new opener instead. The file's leading description also gains a sentence saying where nodes and handlers come from. The constructor, the public fields and h keep their signatures, so nothing changes for callers.

A useful test would compose page 0 and a nonzero page with a few strings and check that each click reaches onItemClick with the right string. Recomposing with the same inputs should keep the same handler instance, while a new onItemClick should replace it. I would also include a switch between page 0 and another page, since an unbalanced opener would most likely surface there. None of these checks depends on how the code is divided, so they should hold equally for the present version.

@@ -5,7 +5,8 @@
  * secondPageItems and 3, drawing each string directly with a background, navy colour, size 13 and
  * padding. Every string gets a handler built from GenderOptionAction with that string and
  * onItemClick. The handler is remembered in the composer and rebuilt only when either input
- * changes.
+ * changes. The column, the rows and the cells are all opened by openNode, and both pages get their
+ * handlers from rememberClick.
  */
 package app.forum;
 
@@ -41,30 +42,9 @@
         s.h_2 arrangement = s.k_2.h(4);
         W.l_2 modifierCompanion = W.l_2.a;
         s.w_2 columnPolicy = s.v_2.a(arrangement, W.b_2.m, composer2, 6);
-        int columnKeyHash = composer2.P;
-        K.n0_2 columnContext = composer2.n();
-        W.o_2 columnModifier = W.a.d(composer2, modifierCompanion);
-        v0.k_2.L.getClass();
-        v0.i_2 columnConstructor = v0.j_2.b;
-        // Each b0 is later closed by a q(true), and each X by a q(false), nested in reverse order
-        // of opening. An edit must keep every opener matched with its closer in that order.
-        composer2.b0();
-        if (composer2.O) {
-            composer2.m(columnConstructor);
-        } else {
-            composer2.k0();
-        }
-        K.d_2.W(v0.j_2.f, composer2, columnPolicy);
-        K.d_2.W(v0.j_2.e, composer2, columnContext);
-        v0.h_2 columnKeySetter = v0.j_2.g;
-        // The hash read from P is written through K0.q_2.v only when O is true or M's value
-        // differs from it, so an unchanged node skips that write. The same check recurs for every
-        // row and cell.
-        if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(columnKeyHash))) {
-            K0.q_2.v(columnKeyHash, composer2, columnKeyHash, columnKeySetter);
-        }
-        K.d_2.W(v0.j_2.d, composer2, columnModifier);
-        K.W_2 composerSentinel = K.l_2.a;
+        // Each openNode is later closed by a q(true), and each X by a q(false), nested in reverse
+        // order of opening. An edit must keep every opener matched with its closer in that order.
+        openNode(composer2, columnPolicy, modifierCompanion);
         W.f_2 verticalAlignment = W.b_2.j;
         // The first page shows six items per row in fixed-size cells, the other page three padded chips per row.
         if (page == 0) {
@@ -74,24 +54,7 @@
                 List list = (List) rowIterator.next();
                 W.o_2 rowModifierArg = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                 s.j0_2 rowPolicy = s.h0_2.b(s.k_2.e, verticalAlignment, composer2, 6);
-                int rowKeyHash = composer2.P;
-                K.n0_2 rowContext = composer2.n();
-                W.o_2 rowModifier = W.a.d(composer2, rowModifierArg);
-                v0.k_2.L.getClass();
-                v0.i_2 rowConstructor = v0.j_2.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(rowConstructor);
-                } else {
-                    composer2.k0();
-                }
-                K.d_2.W(v0.j_2.f, composer2, rowPolicy);
-                K.d_2.W(v0.j_2.e, composer2, rowContext);
-                v0.h_2 rowKeySetter = v0.j_2.g;
-                if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(rowKeyHash))) {
-                    K0.q_2.v(rowKeyHash, composer2, rowKeyHash, rowKeySetter);
-                }
-                K.d_2.W(v0.j_2.d, composer2, rowModifier);
+                openNode(composer2, rowPolicy, rowModifierArg);
                 composer2.X(114801013);
                 Iterator itemIterator = list.iterator();
                 while (itemIterator.hasNext()) {
@@ -99,41 +62,10 @@
                     // The click modifier is applied on top of this clipped 42 cell, and W.b_2.e is
                     // passed as the box alignment for the string.
                     W.o_2 clippedModifier = BadgeUiKt.clipWithShape(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 42), z.f_2.a);
-                    composer2.X(1882867025);
-                    // Using | rather than || makes both g calls run on every pass, even when the
-                    // first already reports a change.
-                    boolean zChanged = composer2.g(this.onItemClick) | composer2.g(str);
-                    Object objRememberedValue = composer2.M();
-                    // A new handler is stored with h0 when either input changed or the remembered
-                    // value is the K.l_2.a sentinel. Otherwise the stored one is reused.
-                    if (zChanged || objRememberedValue == composerSentinel) {
-                        // Page 0 builds the action with 5 and the other page with 6; both carry
-                        // the string and onItemClick.
-                        objRememberedValue = new GenderOptionAction(5, str, this.onItemClick);
-                        composer2.h0(objRememberedValue);
-                    }
-                    G3.a onClick = (G3.a) objRememberedValue;
-                    composer2.q(false);
+                    G3.a onClick = rememberClick(composer2, 1882867025, 5, str);
                     W.o_2 modifierF = androidx.compose.foundation.a.f(clippedModifier, false, null, onClick, 7);
                     t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
-                    int cellKeyHash = composer2.P;
-                    K.n0_2 cellContext = composer2.n();
-                    W.o_2 cellModifier = W.a.d(composer2, modifierF);
-                    v0.k_2.L.getClass();
-                    v0.i_2 cellConstructor = v0.j_2.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.m(cellConstructor);
-                    } else {
-                        composer2.k0();
-                    }
-                    K.d_2.W(v0.j_2.f, composer2, boxPolicy);
-                    K.d_2.W(v0.j_2.e, composer2, cellContext);
-                    v0.h_2 cellKeySetter = v0.j_2.g;
-                    if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(cellKeyHash))) {
-                        K0.q_2.v(cellKeyHash, composer2, cellKeyHash, cellKeySetter);
-                    }
-                    K.d_2.W(v0.j_2.d, composer2, cellModifier);
+                    openNode(composer2, boxPolicy, modifierF);
                     G.r1_2.b(str, null, 0L, MembershipUi.packIntAsFloat(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                     composer2.q(true);
                 }
@@ -151,24 +83,7 @@
                 // padding argument of each item, next to 10.
                 float spacing = 6;
                 s.j0_2 rowPolicy = s.h0_2.b(s.k_2.h(spacing), verticalAlignment, composer2, 6);
-                int rowKeyHash = composer2.P;
-                K.n0_2 rowContext = composer2.n();
-                W.o_2 rowModifier = W.a.d(composer2, rowModifierArg);
-                v0.k_2.L.getClass();
-                v0.i_2 rowConstructor = v0.j_2.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.m(rowConstructor);
-                } else {
-                    composer2.k0();
-                }
-                K.d_2.W(v0.j_2.f, composer2, rowPolicy);
-                K.d_2.W(v0.j_2.e, composer2, rowContext);
-                v0.h_2 rowKeySetter = v0.j_2.g;
-                if (composer2.O || !H3.k_2.a(composer2.M(), Integer.valueOf(rowKeyHash))) {
-                    K0.q_2.v(rowKeyHash, composer2, rowKeyHash, rowKeySetter);
-                }
-                K.d_2.W(v0.j_2.d, composer2, rowModifier);
+                openNode(composer2, rowPolicy, rowModifierArg);
                 composer2.X(114829990);
                 Iterator itemIterator = list2.iterator();
                 while (itemIterator.hasNext()) {
@@ -181,15 +96,7 @@
                     // with a fixed colour and N_2.a_4. Padding and the click modifier are added on
                     // top when the string is drawn.
                     W.o_2 modifierM = androidx.compose.foundation.a.b(BadgeUiKt.clipWithShape(s.k0_2.a(1.0f), z.f_2.b(14)), app.graphics.N_2.d(4294375158L), app.graphics.N_2.a_4);
-                    composer2.X(1882907158);
-                    boolean zChanged = composer2.g(this.onItemClick) | composer2.g(str2);
-                    Object objRememberedValue = composer2.M();
-                    if (zChanged || objRememberedValue == composerSentinel) {
-                        objRememberedValue = new GenderOptionAction(6, str2, this.onItemClick);
-                        composer2.h0(objRememberedValue);
-                    }
-                    G3.a onClick = (G3.a) objRememberedValue;
-                    composer2.q(false);
+                    G3.a onClick = rememberClick(composer2, 1882907158, 6, str2);
                     // Unlike page 0, no box node is made per item: the string is drawn straight
                     // into the row with the padded, clickable modifier.
                     G.r1_2.b(str2, androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.f(modifierM, false, null, onClick, 7), spacing, 10), textColor, fontSize, null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 1, 0, null, null, composer2, 3456, 3072, 122352);
@@ -199,9 +106,57 @@
             }
             composer2.q(false);
         }
-        // Closes the column opened by the first b0, so it must stay the last composer call before
-        // returning.
+        // Closes the column opened by the first openNode, so it must stay the last composer call
+        // before returning.
         composer2.q(true);
         return t3.z_2.a;
     }
+
+    /**
+     * Opens a node with the given policy and modifier and leaves it open. The caller draws the
+     * children and then closes the node with q(true).
+     */
+    private static void openNode(K.p_2 composer, Object policy, W.o_2 modifierArg) {
+        int keyHash = composer.P;
+        K.n0_2 context = composer.n();
+        W.o_2 modifier = W.a.d(composer, modifierArg);
+        v0.k_2.L.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, policy);
+        K.d_2.W(v0.j_2.e, composer, context);
+        v0.h_2 keySetter = v0.j_2.g;
+        // The hash read from P is written through K0.q_2.v only when O is true or M's value
+        // differs from it, so an unchanged node skips that write.
+        if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(keyHash))) {
+            K0.q_2.v(keyHash, composer, keyHash, keySetter);
+        }
+        K.d_2.W(v0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Returns the click handler for one string, remembered in a group of its own under groupKey.
+     * Page 0 builds the action with 5 and the other page with 6.
+     */
+    private G3.a rememberClick(K.p_2 composer, int groupKey, int actionKind, String str) {
+        composer.X(groupKey);
+        // Using | rather than || makes both g calls run on every pass, even when the first already
+        // reports a change.
+        boolean zChanged = composer.g(this.onItemClick) | composer.g(str);
+        Object objRememberedValue = composer.M();
+        // A new handler is stored with h0 when either input changed or the remembered value is the
+        // K.l_2.a sentinel. Otherwise the stored one is reused.
+        if (zChanged || objRememberedValue == K.l_2.a) {
+            objRememberedValue = new GenderOptionAction(actionKind, str, this.onItemClick);
+            composer.h0(objRememberedValue);
+        }
+        G3.a onClick = (G3.a) objRememberedValue;
+        composer.q(false);
+        return onClick;
+    }
 }
